The video detail page only shows what the first successful detail response says. Each resume requests the article again, but later responses refresh only the follow button. The collect icon and count, play count, title, summary and author header keep their first-load values. A user who collects the video elsewhere, or logs in and comes back, sees a stale bottom bar, and the next collect tap can toast the opposite of what the icon showed. Every reload should bring the whole page up to date without collapsing an expanded description or counting a collect twice.

Every onResume calls initData with the stored article id. The onSuccess callback replaces mVedioInfo with the new object each time, but hasLoadData limits setdata to the first response. After that only the follow block runs. Everything setdata drew stays as it was on first load: the play count and upload time line, the title, the winner badge, the summary, the avatar, name, gender and level, and the collect icon and count. The click handlers, meanwhile, read the fresh mVedioInfo, so the screen and the data the taps act on can drift apart.

The collect bar shows the drift most clearly. Suppose the first response has is_collect 0 and collect_count 3, and the user then collects the video from another screen. On return the reload brings is_collect 1 and count 4, but the bar still shows the normal icon and "3". A tap then computes isCollect from the new object as 0 and sends an uncollect. The callback flips the cached flag to 0, drops the count to 3 and toasts "取消收藏成功！", even though the icon said the video was not collected. setdata also never sets the normal icon, because it only handles the is_collect == 1 case. It could not undo a selected icon even if it ran again.

Simply letting setdata run on every response is not the answer. It attaches the comment-count listener, the toggle listener and a layout-change listener on content_tv_description. It builds a new recommendation adapter and restarts the comment request, and the host is notified right after it. hasLoadData guards those steps, and its comment says so. So I separate the one-time setup from the binding of data. setdata keeps the setup. A new bindVedioInfo runs after every successful response, the first included. It calls setDescription for the header, applies the existing follow logic unchanged, and calls a new bindCollectState for the bottom bar. The host is still notified once, still right after setdata.

setDescription mixes binding with two pieces of setup that must not repeat. The first is the addOnLayoutChangeListener call. Running it on every resume would stack one more overflow listener per reload. The second is toggleButtondetail.setChecked(false). Running it on every resume would collapse a description the user had expanded each time they come back. I move both into setdata, after the checked-change listener is attached, with their comments kept and adjusted. setDescription then only sets texts and images. Re-setting the avatar click listener on each bind is harmless, because setOnClickListener replaces the old one. The listener also reads mVedioInfo at click time, so it stays there. This keeps the method name, which is private anyway.

Binding repeatedly exposes one more one-way branch. The winner badge is hidden with GONE when winner_icon is empty, but nothing makes it visible again. A video that later gains a badge would load the image into a hidden view. The non-empty branch now also sets iv_winner to VISIBLE.

bindCollectState takes the collect display that sat at the end of setdata and adds the missing else branch. is_collect 1 shows ic_bottom_view_store_select, anything else shows ic_bottom_view_store_normal, and tvStoreNum always shows collect_count. It has to set both icons because a reload can move the state in either direction.

Rebinding on reload creates a race with the collect request. Suppose the cached state is is_collect 0 with count 3, and the user taps collect. isCollect is 1, viewStore is disabled and the request is pending. The user leaves and returns before the callback, and the reload already reports is_collect 1 and count 4. Today's onSuccess flips whatever the cached flag is. It would turn that fresh 1 into 0, drop the count to 3, show the normal icon and toast "取消收藏成功！", which is the opposite of what the server did. Before this change the race could already swap the object underneath the callback, but nothing redrew the bar from a reload, so it mattered less. Now that reloads redraw the bar, the callback must not undo them.

So the collect callback applies the value it sent rather than flipping. It first checks whether the cached flag differs from isCollect, then stores isCollect. Only when the flag actually changed does the count move: up by one for a collect, down by one for a removal, and the removal still only when the count is above 0. It then redraws through bindCollectState and toasts "收藏成功！" when isCollect is 1 and "取消收藏成功！" otherwise. In the race above the flag already matches, so it stays 1, the count stays 4, the icon is selected and the toast says the collect succeeded.

In the ordinary case nothing visible changes. With a cached 1 and count 3, isCollect is 0. The callback sees a change, stores 0 and lowers the count to 2. The icon turns normal and the toast is the removal one, as today. With a cached 0 and count 0, a collect gives 1 and count 1. The one difference is a removal at count 0. The old code skipped rewriting the text, while bindCollectState writes "0", which is the same digits the bar already shows. A cached value other than 0 or 1 still sends 1 and ends as a collect with the count raised, as the old else branch did. The comment above the callback, which says it flips the cached flag rather than using isCollect, becomes false and is rewritten.

The follow block moves into bindVedioInfo as it stands, with its comment. Its behaviour on later responses is what it was: 0 shows "关注" enabled, anything else shows "已关注" disabled. On the first response it still runs after setdata and the host notification, which does not change what the user sees. The file's header comment claims later responses only refresh the follow button, and the comment in onSuccess says the same. Both become false and are rewritten. The hasLoadData comment gets a clause saying reloads still rebind the shown data.

Some things stay deliberately as they are. The recommendation adapter is still built once. Its item click reads mVedioInfo.getRecommends() at click time, as it already does. The comment request info is set once from the first response's category and article ids. onFailure still reports null to the host on every failed reload, and the share handler still reads mVedioInfo when tapped. The host activity builds this fragment only through newInstance with an article id, and that path does not change.

One limit remains. The overflow check runs on layout changes. If a reload swaps the summary for one of a different length while the collapsed view keeps the same bounds, the expand toggle's visibility may not be recomputed. Today the summary is never rebound, so this is no regression, and server-side summaries rarely change between resumes.

A test, probably a fragment-level test that can feed two detail responses, should check several things. A second response with a different is_collect and collect_count repaints the icon both ways and the count text. An expanded description stays expanded across a reload. content_tv_description gets exactly one layout listener however many reloads arrive. A badge that appears on a later response becomes visible. A collect callback that lands after a reload which already reports the sent state leaves the count unchanged and shows the success toast.

@@ -3,10 +3,11 @@
  * inflates the page, binds the bottom action bar, and adds two header views to an expandable
  * comment list that CommentGroupView drives: one for the author, description and recommendations,
  * and one for the comment count. Each onResume requests the article named by the "articleid"
- * argument again. The first successful response fills the headers, recommendations, comments and
- * collect state, and it notifies a host that implements GetCurrentXiaofanVedioOverListener; later
- * responses only refresh the follow button. Click handlers for collect, follow and share read and
- * update the shared mVedioInfo, which stays null until a response arrives.
+ * argument again. The first successful response attaches the header listeners, builds the
+ * recommendations, loads the comments and notifies a host that implements
+ * GetCurrentXiaofanVedioOverListener; every response, the first included, rebinds the header
+ * texts and images, the follow button and the collect state. Click handlers for collect, follow
+ * and share read and update the shared mVedioInfo, which stays null until a response arrives.
  */
 package com.privebex.huajianghu.ui.home.activity;
 
@@ -100,7 +101,8 @@
 
     /**
      * Set after the first successful setdata, so later resume reloads do not attach listeners
-     * again, rebuild the recommendation adapter or notify the host a second time.
+     * again, rebuild the recommendation adapter or notify the host a second time; they only
+     * rebind the shown data through bindVedioInfo.
      */
     private boolean hasLoadData;
     private ImageView iv_winner;
@@ -204,8 +206,9 @@
                 super.onSuccess(responseBody);
                 mVedioInfo = (TongrenXiaofan) responseBody;
                 if (mVedioInfo != null) {
-                    // Only the first successful response fills the page; every response, the first
-                    // included, updates the follow button below.
+                    // Only the first successful response attaches listeners, loads the comments
+                    // and notifies the host; every response, the first included, rebinds the
+                    // header, the follow button and the collect state below.
                     if (!hasLoadData) {
                         setdata();
                         if (getActivity() instanceof GetCurrentXiaofanVedioOverListener) {
@@ -213,15 +216,7 @@
                         }
                         hasLoadData = true;
                     }
-                    // A value of 0 means the user does not follow the author and leaves the button
-                    // enabled; any other value shows the followed text and disables it.
-                    if (mVedioInfo.getFollow_user() == 0) {
-                        textViewGuanzhu.setText("关注");
-                        textViewGuanzhu.setEnabled(true);
-                    } else {
-                        textViewGuanzhu.setText("已关注");
-                        textViewGuanzhu.setEnabled(false);
-                    }
+                    bindVedioInfo();
                 }
             }
 
@@ -265,14 +260,54 @@
             }
         });
 
-        // setDescription unchecks the toggle, and the listener attached just above is what turns
-        // that state into line limits.
-        setDescription();//设置视频简介
+        // The overflow check and the collapsed start are attached once here; setDescription only
+        // rebinds the texts, so reloads neither stack layout listeners nor collapse a description
+        // the user has expanded.
+        // Overflow can only be judged once the view has a width, so the check runs after each
+        // layout and shows or hides the expand toggle.
+        content_tv_description.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int
+                    oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isOverFlowed(content_tv_description)) {
+                    toggleButtondetail.setVisibility(View.VISIBLE);
+                } else {
+                    toggleButtondetail.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        // Starts collapsed; setChecked fires the listener only when the state actually changes,
+        // and the listener attached just above is what turns that state into line limits.
+        toggleButtondetail.setChecked(false);
         setTuiJian();//设置其他动漫小饭推荐
         setCurVedipPingluns();//设置当前视频评论
-        // 收藏按钮显示
+    }
+
+    /**
+     * 把当前视频对象显示到页面上，每次详情返回都会调用
+     */
+    private void bindVedioInfo() {
+        setDescription();//设置视频简介
+        // A value of 0 means the user does not follow the author and leaves the button
+        // enabled; any other value shows the followed text and disables it.
+        if (mVedioInfo.getFollow_user() == 0) {
+            textViewGuanzhu.setText("关注");
+            textViewGuanzhu.setEnabled(true);
+        } else {
+            textViewGuanzhu.setText("已关注");
+            textViewGuanzhu.setEnabled(false);
+        }
+        bindCollectState();
+    }
+
+    /**
+     * 收藏按钮显示，两种状态都要设置，因为重新加载可能改变收藏状态
+     */
+    private void bindCollectState() {
         if (mVedioInfo.getIs_collect() == 1) {
             ivStore.setImageResource(R.drawable.ic_bottom_view_store_select);
+        } else {
+            ivStore.setImageResource(R.drawable.ic_bottom_view_store_normal);
         }
         tvStoreNum.setText(mVedioInfo.getCollect_count() + "");
     }
@@ -334,26 +369,13 @@
         mTv4videoName.setText(mVedioInfo.getArticle_info().getTitle());
         String winner_icon = mVedioInfo.getArticle_info().getWinner_icon();
         if (!TextUtils.isEmpty(winner_icon)) {
+            // A reload may bring a badge that an earlier response hid.
+            iv_winner.setVisibility(View.VISIBLE);
             PicassoHelper.load(getActivity(), winner_icon, iv_winner);
         }else{
             iv_winner.setVisibility(View.GONE);
         }
         content_tv_description.setText(mVedioInfo.getArticle_info().getSummary());
-        // Overflow can only be judged once the view has a width, so the check runs after each
-        // layout and shows or hides the expand toggle.
-        content_tv_description.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int
-                    oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (isOverFlowed(content_tv_description)) {
-                    toggleButtondetail.setVisibility(View.VISIBLE);
-                } else {
-                    toggleButtondetail.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        // Starts collapsed; setChecked fires the listener only when the state actually changes.
-        toggleButtondetail.setChecked(false);
 
         if (mVedioInfo.getAvatar() != null && mVedioInfo.getAvatar().length() > 0) {
             // The avatar's layout size is passed as the target size for loading, with
@@ -428,24 +450,21 @@
                     @Override
                     public void onSuccess(Object responseBody) {
                         viewStore.setEnabled(true);
-                        // The outcome flips the cached flag, not the isCollect that was sent. When
-                        // removing, the count drops only if it is above 0, so 3 becomes 2 while 0
-                        // stays 0 and the text is not rewritten.
-                        if (mVedioInfo.getIs_collect() == 1) {
-                            mVedioInfo.setIs_collect(0);
-                            if (mVedioInfo.getCollect_count() > 0) {
+                        // The outcome applies the isCollect that was sent. A resume reload may
+                        // already have brought that state, so the count moves only when the cached
+                        // flag still differs; when removing it drops only if it is above 0, so 3
+                        // becomes 2 while 0 stays 0.
+                        boolean changed = mVedioInfo.getIs_collect() != isCollect;
+                        mVedioInfo.setIs_collect(isCollect);
+                        if (changed) {
+                            if (isCollect == 1) {
+                                mVedioInfo.setCollect_count(mVedioInfo.getCollect_count() + 1);
+                            } else if (mVedioInfo.getCollect_count() > 0) {
                                 mVedioInfo.setCollect_count(mVedioInfo.getCollect_count() - 1);
-                                tvStoreNum.setText(mVedioInfo.getCollect_count() + "");
                             }
-                            ivStore.setImageResource(R.drawable.ic_bottom_view_store_normal);
-                            ToastHelper.shortshow("取消收藏成功！");
-                        } else {
-                            mVedioInfo.setIs_collect(1);
-                            mVedioInfo.setCollect_count(mVedioInfo.getCollect_count() + 1);
-                            tvStoreNum.setText(mVedioInfo.getCollect_count() + "");
-                            ivStore.setImageResource(R.drawable.ic_bottom_view_store_select);
-                            ToastHelper.shortshow("收藏成功！");
                         }
+                        bindCollectState();
+                        ToastHelper.shortshow(isCollect == 1 ? "收藏成功！" : "取消收藏成功！");
                     }
 
                     @Override
